A workout session that is built or changed in code cannot be complete. Its start time and exercise groups can be read but not set. The description, the starting facility, the square and stripe pictures and the extra string data can be neither read nor set, even though they arrive in the JSON. A rebuilt session therefore has no start time for the screens that show one, and a changed session keeps old groups and pictures beside the new ones. Every value the session carries should be readable and settable in code, with the JSON and existing calls unchanged.

The session class has two ways of getting its content. Gson fills the fields by reflection, and code fills them through chained setters that store a value and return the session. The first way reaches everything and the second does not. The class comment even admits it: some fields, the description and the facility id among them, have neither getter nor setter. That is the cause of the problem, because a value without a setter exists only when Gson put it there.

The start time is where this hurts most. There is a getter that returns startedOn as it stands, but nothing in code can put a date there. The home screen's current workout fragment reads data.startedOn.time without a check. The local storage engine rebuilds a workout by setting its id, name, picture, type, efficacy and exercises, and it has no way to pass on a start time. If such a rebuilt session reaches that fragment, which is probably possible, the read fails on null.

The exercise groups have a quieter version of the same fault. The comment on the field says that setExercises replaces only the flat list and that the groups have no setter. So when code swaps the exercises of a loaded session, the old groups stay, and the caller cannot correct them. Written back to JSON, the session then describes two different workouts at once, one in the groups and one in the list.

The pictures follow the same pattern. The session carries three picture URLs, but only the plain one is reachable from code. A caller that gives a loaded session a new picture leaves the square and stripe variants pointing at the previous one, without being able to see or change them. The description, the starting facility and the extra string data are worse off in one respect, since code cannot even read what the server sent.

My fix is to complete the accessors. I add getters for the five values that lack one, and setters for those five plus the start time and the groups. Each new setter stores what it is given and returns this, so it fits into the existing chains. The getters return the stored reference. Nothing here needs a new import, since Date, List and Map are already used for these fields.

One alternative is to make the existing setters repair their neighbours, for instance by having setExercises clear the groups. I decide against it. A caller that sets the flat list today and still wants the loaded groups would lose them silently, and the outcome would depend on the order of the calls. The class treats the two as independent, so the sound remedy is to let the caller set both, and to say in the comment that both need setting when the exercises change.

For the same reason I do not derive the square and stripe pictures from the plain URL, or fall back from one to another in a getter. No rule in this class ties the three addresses together, so a derived one would be a guess. A fallback would also hide from the caller that a variant is missing. The comments on the new picture accessors state that the variants are stored on their own.

I also leave the start time without a default. Filling in the current time in the constructor or in getStartedOn would stop the failure in the fragment, but it would show a made-up start for a session whose real one is unknown, and it would put that invented date into the JSON. A setter gives the code that knows the time a place to put it, and null keeps meaning that nobody has supplied one.

Take a session made with new WorkoutSession2().setName("Morning"). Today getStartedOn() returns null on it, and no further call can change that, so asking the result for its time throws a NullPointerException. With the new lines the chain can go on with setStartedOn(new Date(1000L)), and getStartedOn().getTime() then gives 1000. If that call is left out, the result is null exactly as before.

As a second example, take JSON whose description is "Leg day" and whose startedInFacilityId is "f-12". Gson stores both strings today, yet outside code has no method that returns them. With the new getters it receives "Leg day" and "f-12". After setDescription("Arm day") the description getter returns "Arm day", while the facility id is still "f-12", because each setter touches one field only.

The JSON itself does not move. Gson works on the annotated fields and takes no notice of getters and setters, so the key names and the way existing documents are read stay as they are. What can differ is the content of a session that code has actively filled: a start time set through the new setter is written under the existing startedOn key. Callers that use none of the new methods produce what they produce today.

References are passed through, as the class comment already describes for lists and dates. The extra string data is a map and now follows the same rule, so I extend that comment to cover it and repeat the point on its accessors. setExtData replaces the map as a whole and merges nothing. Copying only here would make one field behave unlike the lists beside it. Passing null is accepted by every new setter and clears the value, which matches the state of a freshly built session.

Two comments become false and have to change along with the code: the sentence about fields with neither getter nor setter, and the remark that the groups have no setter. One thing still has to be checked elsewhere. The fields are protected, so a subclass may already declare its own getter or setter for one of them, and a method of the same name with an incompatible return type would no longer compile. The storage engine also needs its own follow-up to pass the start time on, if its records hold one.

A test should set each of the seven values and read it back, and check that the setter returns the same instance. It should pin down the independence too: after setExerciseGroups the flat list is the same object as before, and after setSquarePictureUrl the other two URLs are unchanged. A Gson round trip with all the keys present should show that every getter returns the value from the document, and that a session with nothing set still gives null for the start time.

@@ -3,9 +3,9 @@
  * starting facility and time, three picture URLs, session type, an efficacy score and quality
  * rating, extra string data, exercise groups and exercises. Gson fills every field by reflection,
  * and code can also build or change a session with chained setters that store the given value and
- * return this. Getters and setters pass the caller's references through, so lists and dates are
- * shared rather than copied. Some fields, such as the description and facility id, have neither
- * getter nor setter here.
+ * return this. Every field has a getter and a setter, so a session built in code can carry all
+ * that one read from JSON does. Getters and setters pass the caller's references through, so
+ * lists, dates and the extra string data are shared rather than copied.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -81,7 +81,8 @@
 
     /**
      * The exercise groups and the flat exercise list are independent: setExercises replaces only
-     * the list, and there is no setter for the groups.
+     * the list and setExerciseGroups only the groups. Code that changes the exercises of a loaded
+     * session has to set both, or the two will describe different workouts.
      */
     @SuppressWarnings("unused")
     @SerializedName("exerciseGroups")
@@ -97,6 +98,21 @@
      */
     public WorkoutSession2(){};
 
+    /**
+     * Returns null when the description key is absent and no description has been set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Extra string data as read from the extData key or as last set. The stored map itself is
+     * returned, so changes made to it show up in the session.
+     */
+    public Map<String, String> getExtData() {
+        return extData;
+    }
+
     public List<ExerciseGroup> getExerciseGroups() {
         return exerciseGroups;
     }
@@ -117,6 +133,27 @@
         return pictureUrl;
     }
 
+    /**
+     * Square variant of the picture, stored on its own and never derived from pictureUrl.
+     */
+    public String getSquarePictureUrl() {
+        return squarePictureUrl;
+    }
+
+    /**
+     * Stripe variant of the picture, stored on its own and never derived from pictureUrl.
+     */
+    public String getStripePictureUrl() {
+        return stripePictureUrl;
+    }
+
+    /**
+     * Id of the facility the session was started in, or null when none is known.
+     */
+    public String getStartedInFacilityId() {
+        return startedInFacilityId;
+    }
+
     public Date getStartedOn() {
         return startedOn;
     }
@@ -137,6 +174,29 @@
         return workoutType;
     }
 
+    public WorkoutSession2 setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Keeps the given map rather than a copy. It replaces any previous map as a whole; entries
+     * are not merged.
+     */
+    public WorkoutSession2 setExtData(Map<String, String> extData) {
+        this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Replaces only the groups; the flat list has to be set through setExercises as well when
+     * the exercises themselves change.
+     */
+    public WorkoutSession2 setExerciseGroups(List<ExerciseGroup> exerciseGroups) {
+        this.exerciseGroups = exerciseGroups;
+        return this;
+    }
+
     public WorkoutSession2 setExercises(List<WorkoutPhysicalActivity> exercises) {
         this.exercises = exercises;
         return this;
@@ -157,6 +217,36 @@
         return this;
     }
 
+    /**
+     * Sets only the square variant; a new picture needs its plain and stripe URLs set as well.
+     */
+    public WorkoutSession2 setSquarePictureUrl(String squarePictureUrl) {
+        this.squarePictureUrl = squarePictureUrl;
+        return this;
+    }
+
+    /**
+     * Sets only the stripe variant; a new picture needs its plain and square URLs set as well.
+     */
+    public WorkoutSession2 setStripePictureUrl(String stripePictureUrl) {
+        this.stripePictureUrl = stripePictureUrl;
+        return this;
+    }
+
+    public WorkoutSession2 setStartedInFacilityId(String startedInFacilityId) {
+        this.startedInFacilityId = startedInFacilityId;
+        return this;
+    }
+
+    /**
+     * There is no default start time: a session built in code returns null from getStartedOn()
+     * until a date is set here. The given Date is kept, not copied.
+     */
+    public WorkoutSession2 setStartedOn(Date startedOn) {
+        this.startedOn = startedOn;
+        return this;
+    }
+
     public WorkoutSession2 setWorkoutEfficacy(Integer workoutEfficacy) {
         this.workoutEfficacy = workoutEfficacy;
         return this;
